The back-office settings tests repeat the same plumbing in almost every case. The wait-for-background-rows loop is written out twice with different limits. The Login audit query is assembled by hand twice, once with `=` and once with a three-way `IN`. Every admin request glues `?wosid=` or `&wosid=` onto its URL by hand, and the add-variable form is posted three times with the same four fixed field names. Each new case copies this boilerplate, and a slip in one copy goes unnoticed. The tests should read as what they check, with every assertion kept exactly as strict as today.

Each test in this class runs against a site started once in the `@BeforeAll` method. A test fetches admin pages with a session id taken from `Admin.login`, and some tests post forms through `submit`. Results are checked with `count`, which opens a fresh connection each time and returns the first column of the first row. Around that core the same few shapes recur with small variations.

The clearest duplication is the polling. `anAdminLoginIsAuditedAndPageHitsAreCountedPerDay` computes an end time 60000 ms ahead. It loops while `count(audit) == 0` and the time is not up, sleeping 200 ms each round, and then asserts `assertEquals(1, count(audit))`. `adminLoginsInARowAreAuditedTogether` does the same with 12000 ms and `count(audit) < 3`, then asserts 3. For a `COUNT(*)` result, `== 0` and `< 1` mean the same thing, so both loops are one operation: wait until the count reaches a threshold or the deadline passes, then read it once more.

I want a helper `awaitCount(sql, atLeast, millis)` that keeps that exact structure. It computes the end, loops on `count(sql) < atLeast && System.currentTimeMillis() < end` with `Thread.sleep(200)`, and returns a final `count(sql)`. I considered returning the value read in the last loop check, which would save a query. But that would change what is asserted. The current tests read the count again after the loop, so a duplicate row written between the last check and the assertion still fails the equality. Returning the last loop value could hide such a late duplicate, which would loosen the check. So the helper reads again, exactly as the loops do now.

The second shape is the Login audit query. One test writes `... theOperation = 'Login' AND theDescription = 'Backend access session: " + wosid + "'"`. The other writes an `IN (...)` with the prefix `'Backend access session: '` spelled out three times. A helper `loginAudit(String... wosids)` builds `SELECT COUNT(*) FROM XTLogger WHERE theOperation = 'Login' AND theDescription IN (` and appends each id as `'Backend access session: <id>'`, with a comma between entries but not before the first.

Take the single-session case with a wosid of `abc`. Today the query ends in `theDescription = 'Backend access session: abc'`; with the helper it ends in `theDescription IN ('Backend access session: abc')`. A one-element `IN` matches exactly the rows that `=` matches, so the count and the expected 1 do not change. For three ids `a`, `b`, `c`, the helper yields `IN ('Backend access session: a', 'Backend access session: b', 'Backend access session: c')`, which is the string concatenated by hand today.

Call order matters in the row test. Today the three `Admin.login(site)` calls run left to right inside one string expression. Passing them as three arguments to the varargs `loginAudit` also evaluates them left to right, so the three sessions are opened in the same order and all before the polling starts.

The third shape is the admin request. `globalVars`, `sessionsManager`, `broadcastMessages` three times, `removeBroadcastMessage`, `addContainers`, and `updateStringLocalizable` twice all end in `wosid=` plus an id. Some URLs have no query yet and need `?wosid=`; others already carry parameters and need `&wosid=`. A helper `asAdmin(path, wosid)` appends `?` when the path contains no `?` and `&` otherwise, followed by `wosid=` and the id, and then calls `site.get`.

For example, `asAdmin("wa/XTBEDirectAction/removeBroadcastMessage?message=Restart%20at%20six", other)` yields `wa/XTBEDirectAction/removeBroadcastMessage?message=Restart%20at%20six&wosid=` plus the id, the same URL as today. `asAdmin("wa/XTBEDirectAction/globalVars", id)` yields `wa/XTBEDirectAction/globalVars?wosid=` plus the id. The first request in the global-variables test is the one that must be refused without a session. It stays a plain `site.get`, because it deliberately carries no wosid.

I keep the helper's argument as the full path including `wa/...`. The requests span two direct-action classes, `XTBEDirectAction` and `XTAjaxAdminDirectAction`. A helper tied to one prefix would need a twin for the other, while a whole path keeps each call readable as the URL it hits.

The fourth shape is the add-variable form, posted three times. Each post is `submit(page, "addVar", "newKey", ..., "newValue", ..., "add", "Add").body()`, and only the name and value differ. `addVar(page, key, value)` wraps that call and returns the body, since every call site immediately takes `.body()` and feeds it back into `page`. The form id `addVar` is a plain word, so the regular-expression reading of `formId` noted in `submit` is unaffected.

I don't fold `submit` into `asAdmin` or move `count` into the polling helper beyond calling it. `submit` posts to an action URL scraped from the page, which already carries whatever session state the site put there, so it must not get a second wosid. `count` is still used directly for the synchronous checks on `XTGlobalVar`, `XTStringLocalizable`, `XTCounter` and `xt_event`, where no waiting is wanted. Adding a wait there would slow failures and could mask a write that happens too late.

The comments need care. The 60 s comment in the per-day test stays above the single `awaitCount` call, and it remains true because the limit passed is 60000. In the row test, the two comments about the 7 s idle pause and the 12 s margin described a separate `end` variable and loop. I merge them into one comment above the call that passes 12000, so they still describe the actual limit. The class header still speaks of polling where the site writes in the background, which stays accurate.

Every assertion keeps its expected value and its strictness. It is still 1 audit row for one login and 3 for three, 403 for the sessionless request, the same `contains` checks on the variable page, the broadcast markup and the empty bodies, and `< 400` for `addContainers`. The new helpers are static, package-private and additive, so nothing outside the class that might use `count`, `submit` or `site` is affected. The imports are unchanged, because `HttpResponse` is already imported and `StringBuilder` lives in `java.lang`.

@@ -72,22 +72,59 @@
 		return site.post(m.group(1).replace("&amp;", "&"), fields);
 	}
 
+	/**
+	 * Gets the path as an admin: the session id goes in as wosid, after ? when the path has no
+	 * query yet and after & when it has one.
+	 */
+	static HttpResponse<String> asAdmin(String path, String wosid) throws Exception {
+		return site.get(path + (path.indexOf('?') < 0 ? "?" : "&") + "wosid=" + wosid);
+	}
+
+	/** Posts the addVar form of the global variables page with that name and value; returns the new page. */
+	static String addVar(String page, String key, String value) throws Exception {
+		return submit(page, "addVar", "newKey", key, "newValue", value, "add", "Add").body();
+	}
+
+	/** The query counting the Login audit rows written for these back-office session ids. */
+	static String loginAudit(String... wosids) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM XTLogger WHERE theOperation = 'Login' AND theDescription IN (");
+		for (int i = 0; i < wosids.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("'Backend access session: ").append(wosids[i]).append("'");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Reads count(sql) every 200 ms until it reaches at least the given number or the time is up,
+	 * then reads it once more and returns that value; the site writes some rows in the background.
+	 */
+	static int awaitCount(String sql, int atLeast, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (count(sql) < atLeast && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return count(sql);
+	}
+
 	@Test
 	void aGlobalVariableIsAddedOnceUnderAFreeNameAndReadAtOnce() throws Exception {
 		// Without a session the page is refused.
 		assertEquals(403, site.get("wa/XTBEDirectAction/globalVars").statusCode());
 		assertEquals(null, XtroProperties.globalVars().get("shopPhone"));
 
-		String page = site.get("wa/XTBEDirectAction/globalVars?wosid=" + Admin.login(site)).body();
-		page = submit(page, "addVar", "newKey", "shopPhone", "newValue", "051 123456", "add", "Add").body();
+		String page = asAdmin("wa/XTBEDirectAction/globalVars", Admin.login(site)).body();
+		page = addVar(page, "shopPhone", "051 123456");
 		assertTrue(page.contains("Variabile shopPhone aggiunta!") && page.contains("shopPhone=051 123456"), page);
 		assertEquals("051 123456", XtroProperties.globalVars().get("shopPhone"));
 
 		// Adding the same name again is refused as already in use.
-		page = submit(page, "addVar", "newKey", "shopPhone", "newValue", "051 000", "add", "Add").body();
+		page = addVar(page, "shopPhone", "051 000");
 		assertTrue(page.contains("già in uso"), page);
 		// urlSito is a reserved name and is refused.
-		page = submit(page, "addVar", "newKey", "urlSito", "newValue", "http://shop.example", "add", "Add").body();
+		page = addVar(page, "urlSito", "http://shop.example");
 		assertTrue(page.contains("riservato"), page);
 		// Only the first variable reached the table; this check assumes the table started empty.
 		assertEquals(1, count("SELECT COUNT(*) FROM XTGlobalVar"));
@@ -100,11 +137,11 @@
 		ec.saveChanges();
 		String wosid = Admin.login(site);
 		// The translation is found by primary key, and the new value comes in the query string.
-		HttpResponse<String> r = site.get("wa/XTAjaxAdminDirectAction/updateStringLocalizable?id=" + s.primaryKey() + "&value=Bottega&wosid=" + wosid);
+		HttpResponse<String> r = asAdmin("wa/XTAjaxAdminDirectAction/updateStringLocalizable?id=" + s.primaryKey() + "&value=Bottega", wosid);
 		assertEquals("ok", r.body());
 		assertEquals(1, count("SELECT COUNT(*) FROM XTStringLocalizable WHERE theKey = 'Shop.title' AND theValue = 'Bottega'"));
 		// An id that is not a key gives status 500 with the body error.
-		r = site.get("wa/XTAjaxAdminDirectAction/updateStringLocalizable?id=none&value=Bottega&wosid=" + wosid);
+		r = asAdmin("wa/XTAjaxAdminDirectAction/updateStringLocalizable?id=none&value=Bottega", wosid);
 		assertEquals(500, r.statusCode());
 		assertEquals("error", r.body());
 	}
@@ -113,29 +150,24 @@
 	void aBroadcastMessageReachesTheChosenSessionUntilRemoved() throws Exception {
 		String mine = Admin.login(site);
 		String other = Admin.login(site);
-		String manager = site.get("wa/XTBEDirectAction/sessionsManager?wosid=" + mine).body();
+		String manager = asAdmin("wa/XTBEDirectAction/sessionsManager", mine).body();
 		// The sessions manager has one form per session, with the session id as the form id, so
 		// the message goes only to the other session.
 		submit(manager, other, "message", "Restart at six", "send", "Send");
 
-		assertTrue(site.get("wa/XTBEDirectAction/broadcastMessages?wosid=" + other).body().contains("<p class=\"message\">Restart at six</p>"));
+		assertTrue(asAdmin("wa/XTBEDirectAction/broadcastMessages", other).body().contains("<p class=\"message\">Restart at six</p>"));
 		// The sending session gets an empty body.
-		assertEquals("", site.get("wa/XTBEDirectAction/broadcastMessages?wosid=" + mine).body());
+		assertEquals("", asAdmin("wa/XTBEDirectAction/broadcastMessages", mine).body());
 		// Removed by its URL-encoded text.
-		assertEquals("ok", site.get("wa/XTBEDirectAction/removeBroadcastMessage?message=Restart%20at%20six&wosid=" + other).body());
-		assertEquals("", site.get("wa/XTBEDirectAction/broadcastMessages?wosid=" + other).body());
+		assertEquals("ok", asAdmin("wa/XTBEDirectAction/removeBroadcastMessage?message=Restart%20at%20six", other).body());
+		assertEquals("", asAdmin("wa/XTBEDirectAction/broadcastMessages", other).body());
 	}
 
 	@Test
 	void anAdminLoginIsAuditedAndPageHitsAreCountedPerDay() throws Exception {
 		String wosid = Admin.login(site);
-		String audit = "SELECT COUNT(*) FROM XTLogger WHERE theOperation = 'Login' AND theDescription = 'Backend access session: " + wosid + "'";
 		// The audit row is written in the background, so this polls for up to 60 s.
-		long end = System.currentTimeMillis() + 60000;
-		while (count(audit) == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertEquals(1, count(audit));
+		assertEquals(1, awaitCount(loginAudit(wosid), 1, 60000));
 
 		EOEditingContext ec = ERXEC.newEditingContext();
 		XTContainer home = AppSupport.Site(ec);
@@ -150,21 +182,16 @@
 
 	@Test
 	void adminLoginsInARowAreAuditedTogether() throws Exception {
-		String audit = "SELECT COUNT(*) FROM XTLogger WHERE theOperation = 'Login' AND theDescription IN ('Backend access session: " + Admin.login(site)
-				+ "', 'Backend access session: " + Admin.login(site) + "', 'Backend access session: " + Admin.login(site) + "')";
-		// the audit thread rests 7 s when it has nothing to save
-		long end = System.currentTimeMillis() + 12000;
-		// The 12 s limit covers one idle pause of the audit thread with some margin.
-		while (count(audit) < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertEquals(3, count(audit));
+		String audit = loginAudit(Admin.login(site), Admin.login(site), Admin.login(site));
+		// the audit thread rests 7 s when it has nothing to save; the 12 s limit covers one idle
+		// pause of the audit thread with some margin.
+		assertEquals(3, awaitCount(audit, 3, 12000));
 	}
 
 	@Test
 	void anEventAddedFromTheBackOfficeGetsItsCalendarFields() throws Exception {
 		// class=EVENT makes the new container an event; a status below 400 also accepts redirects.
-		HttpResponse<String> r = site.get("wa/XTBEDirectAction/addContainers?class=EVENT&id=1&titles=Open%20day&wosid=" + Admin.login(site));
+		HttpResponse<String> r = asAdmin("wa/XTBEDirectAction/addContainers?class=EVENT&id=1&titles=Open%20day", Admin.login(site));
 		assertTrue(r.statusCode() < 400, r.statusCode() + " " + r.body());
 
 		EOEditingContext ec = ERXEC.newEditingContext();
